When a page opens a popup, or a link opens in a new tab, the new tab goes right after the current one and is shown. Closing it, whether by the page's window.close() or by the user, shows whichever tab slid into its place, usually an unrelated one, and not the page it came from. Users expect to land back on the originating page. The tab manager should offer an option, returnToOpener, off by default so nothing changes unless it is set. When it is on, closing the current tab should show the tab it was opened from, if that tab is still open.

Today closeTab handles the current tab in one fixed way. It clears current to -1 and then calls selectTab(Math.min(index, tabs.size() - 1)). The tab that now sits at the closed index, which is the one that followed it, becomes the shown tab. Only when the closed tab was last does the one before it show. Nothing in the manager remembers where a tab came from, so it has no better choice to make.

This matters because openTab always inserts after the current tab. Suppose tabs A B C with A current, and a page in A opens a popup. onResubmit calls openTab(null, true), the popup P goes to index 1, and the list becomes A P B C with current 1. When the popup calls window.close(), onTabRequest reaches closeTab(1). Index equals current, so the present code selects min(1, 2) = 1, which is B. The user is dropped into B, a tab the popup had nothing to do with. With the option on, the same close finds A as P's opener at index 0 and selects A.

I want to record the relationship at the moment it exists, in openTab, before the new tab is inserted. At that point getCurrentTab() is the tab that was showing, and that is the opener. When no tab is current, as for the very first tab, nothing is recorded. WebViewTab is not mine to extend here, so the link lives in the manager as a map from tab to opener. I use an IdentityHashMap because the link is about the tab objects themselves, whatever equality WebViewTab may define.

Keeping the map honest is the main work. When a tab closes, its own entry is removed and its opener captured for the selection decision. Every entry whose opener is the closed tab is dropped as well, so no tab ever points at a released one. That makes a present opener imply an open opener. I still look it up with tabs.indexOf and fall back when it returns -1, so a stale entry could never select a wrong index. restoreState removes and releases every tab without going through closeTab, so it clears the map alongside resetting current. The restored tabs start with no openers, and their being new objects means no link could survive anyway. When closing the only tab empties the list, no entries remain, since each was removed when one of its tabs closed. The fresh tab opened by openTab(null, true) records no opener because current is -1 then.

I considered making the new behaviour unconditional, or limiting it to popups that close themselves. Both change what users see today for every close. The task asks for an option, so the field defaults to false and the selection stays exactly Math.min(index, tabs.size() - 1) unless it is turned on. The comment in the current-tab branch currently states that closing the current last tab of three selects index 1. That remains true only without a remembered opener, so I reword it to say so. The branch order also stays the same: current is still cleared before selectTab, for the reason the existing comment gives.

Closing a tab that is not current keeps its existing path: current shifts down when the closed index is lower, or stays put. The opener bookkeeping still runs, because a background tab can be someone's opener. For example, with A P B C and P current, closing A removes P's link. Closing P afterwards, with the option on, falls back to the slid-in tab. openAt, used for reopened tab records and links opened in new tabs, goes through openTab, so those tabs also remember the tab that was current. Moving a tab keeps the object, so the link survives moveTab, and indexOf finds the opener at its new position.

A test should pin down four cases. With the option on, opening a tab from A and closing it selects A even when another tab follows. With the option off, the same sequence selects the following tab as before. Closing the opener first makes the later close fall back to the slid-in tab. After restoreState, closing the current tab uses the plain rule.

@@ -24,7 +24,9 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -63,6 +65,16 @@
      * Ids only grow and are never reused by this manager; restored tabs get fresh ones.
      */
     private int nextId = 1;
+    /**
+     * When true, closing the current tab shows the tab it was opened from, if that tab is still
+     * open, instead of the tab that slides into its place. Off by default.
+     */
+    public boolean returnToOpener = false;
+    /**
+     * The tab that was current when each tab was opened. An entry goes when either of its tabs
+     * closes, so every opener kept here is still in tabs.
+     */
+    private final Map<WebViewTab, WebViewTab> openers = new IdentityHashMap<>();
 
     public TabManager(Activity activity, ViewGroup container) {
         this.activity = activity;
@@ -104,6 +116,9 @@
     /** Opens a tab after the current one (or at the end), loads the URL when given. */
     public WebViewTab openTab(String url, boolean select) {
         WebViewTab tab = new WebViewTab(nextId++, this);
+        // The tab showing now is remembered as the new tab's opener; the first tab has none.
+        WebViewTab opener = getCurrentTab();
+        if (opener != null) openers.put(tab, opener);
         // Example: with current 2 of five tabs the new tab goes to index 3; with no current tab it
         // goes to the end.
         int index = current < 0 ? tabs.size() : current + 1;
@@ -145,6 +160,9 @@
     public void closeTab(int index) {
         if (index < 0 || index >= tabs.size()) return;
         WebViewTab tab = tabs.remove(index);
+        WebViewTab opener = openers.remove(tab);
+        // Tabs opened from the closed one lose their opener rather than point at a released tab.
+        openers.values().removeIf(t -> t == tab);
         ActionWebView view = tab.peekWebView();
         // The closed tab's URL and title go to TabRepository before release; the title is null
         // when its WebView was already freed.
@@ -165,9 +183,11 @@
         } else if (index == current) {
             // Cleared first so that selectTab does not take the tab that slid into this index as
             // the outgoing one. Otherwise it would find that tab equal to the incoming view and
-            // return before attaching it. Closing the current last tab of three selects index 1.
+            // return before attaching it. With returnToOpener and an open opener, that opener is
+            // shown; otherwise closing the current last tab of three selects index 1.
             current = -1;
-            selectTab(Math.min(index, tabs.size() - 1));
+            int openerIndex = returnToOpener && opener != null ? tabs.indexOf(opener) : -1;
+            selectTab(openerIndex >= 0 ? openerIndex : Math.min(index, tabs.size() - 1));
         }
     }
 
@@ -234,6 +254,8 @@
             if (tab.peekWebView() != null) container.removeView(tab.peekWebView());
             tab.release();
         }
+        // The released tabs take their opener links with them; restored tabs start with none.
+        openers.clear();
         current = -1;
         for (Bundle state : states) {
             // Each restored tab gets a fresh id and only its saved state; its WebView is built
